There is no way to log a user out. Login stores the department and account fields in preferences, and startup loads them back into the application, but nothing ever clears them. Opening the login screen leaves the old values in place. The fragment that checks login state still sees the previous user, and so does the next app start. We need a logout that wipes the stored login fields and the in-memory login info together. It should also be possible to open the login screen and clear the current user in the same call, for a switch-account flow.

Today the class handles three parts of the login lifecycle. Login parses the server JSON into a LoginInfo and writes five fields to preferences through SPUtils.put, under the keys "_depName", "_depID", "_loginid", "_loginname" and "_depNum". getValLogin reads the same five keys back with SPUtils.get, using "" as the default, and stores a fresh LoginInfo on the application. getIsLogin looks at that in-memory LoginInfo and answers true only when depID, depName, loginid and loginname are all non-empty. openLogin starts LoginActivity, and its own comment says it does not clear any stored login data.

No part of the class ever undoes a login. After a successful Login the five values stay in preferences for good. The application calls getValLogin at startup, so every later launch rebuilds the same LoginInfo and getIsLogin keeps returning true. The work fragment calls openLogin only when getIsLogin is false, and there is no path that makes it false again. Even if some screen opens the login page for a different user, the stale values stay in place until a new Login overwrites them. If the user backs out of the login screen, the old user is still considered logged in.

What I want is one operation that turns a logged-in state back into a logged-out one. It has to act in both places where login state lives: the preferences, because getValLogin reads them at startup, and the LoginInfo on the application, because getIsLogin reads it at runtime. Clearing only one of them would leave the two disagreeing until the next restart.

For the stored side I can only use what the class already calls, which is SPUtils.put and SPUtils.get. I also should not change the stored format that existing installs rely on. The comment in getValLogin already spells out the rule I need: "" is both the default for an absent key and the value treated as missing, so an empty stored value counts as not logged in. Writing "" under each of the five keys therefore gives exactly the state getValLogin sees before the first login. The keys stay, the value type stays a string, and no new helper is needed.

For the in-memory side I set a new, empty LoginInfo on the application. getIsLogin already tolerates a null LoginInfo, but an empty object matches what getValLogin produces when every key is missing. Its fields are unset, so getIsLogin's StringUtils.isEmpty checks should report empty and the method returns false. I keep the same null guard on the application object that getIsLogin uses.

The logout has to blank exactly the keys that Login writes and getValLogin reads. Today those five strings are spelled out separately in both methods, and a third copy would be easy to get wrong. So I pull them into private constants at the top of the class and use them in Login, getValLogin and the new logout. The string values are unchanged, so preferences written by the current version are still read the same way. The constants are private, so no other file can depend on them. This is the only reason to touch Login and getValLogin: it keeps the three writers and readers in step. Their control flow and return values stay exactly as they are.

For the switch-account case I add an overload of openLogin that takes a boolean. When it is true, it runs the logout first. Either way it then delegates to the existing one-argument openLogin. The existing method keeps its behaviour and its comment, which stays true. I extend that comment to point at the clearing variant. The work fragment's call to openLogin(mContext) resolves to the same method as before, so it still only opens the screen. I considered making the existing openLogin always clear. That would change what the current caller gets: a user bounced to login because the check failed would also lose partially stored data they might still complete. So clearing stays opt-in.

The class header comment describes the class as saving, loading, deciding state and opening the login screen. I add a sentence saying that logout clears both the preferences and the application's LoginInfo, so the header covers the new responsibility.

Take a concrete case. Login has stored "_depName" = "Sales", "_depID" = "12", "_loginid" = "u001", "_loginname" = "Tester", "_depNum" = "8". Under the present code, getValLogin at startup returns true and getIsLogin returns true. Calling openLogin changes nothing about that, and restarting the app gives the same true/true. Under the new code, logout writes "" to all five keys and sets an empty LoginInfo. getIsLogin immediately returns false. After a restart, each SPUtils.get returns "", which equals "", so every field is left unset and getValLogin returns false. getIsLogin again returns false.

A second case is partial data: only "_depNum" is empty. Today getValLogin returns false while getIsLogin still returns true, because depNum is not part of its check. That mismatch is unchanged by this work and I leave it alone. After logout both methods agree on false, because every field is cleared, not just depNum.

Edge cases. Calling logout when nobody is logged in just writes "" over keys that were already absent or empty. That is harmless, and the result is indistinguishable from a fresh install as far as getValLogin is concerned. A Login after logout overwrites all five keys as before, since Login puts every field. One caveat: if the server JSON leaves a field out, the LoginInfo getter probably returns null, and what SPUtils.put does with null is a behaviour that already exists and that I am not touching. The application null check in logout mirrors getIsLogin. getApplicationContext on a live context should not return null in practice, so the check is defensive only. Logout does not show a toast, because nothing in it can fail in a way the user can act on.

A test should pin down a few things. First, after Login with a full JSON followed by logout, getValLogin returns false and getIsLogin returns false. Second, after logout followed by another Login and getValLogin, both return true again with the new values. Third, openLogin(context, false) leaves stored values intact, so getValLogin still returns true. Fourth, openLogin(context, true) leaves them cleared. It is also worth asserting that the raw stored value for each of the five original key strings is "" after logout, which guards against the constants ever drifting from the strings older installs wrote.

@@ -2,7 +2,7 @@
  * Saves the parsed login JSON into preferences through SPUtils and loads those values back into
  * the application's LoginInfo. It also decides login state from that LoginInfo and opens the login
  * screen. getIsLogin only sees data after getValLogin, or other code, has set LoginInfo on the
- * application.
+ * application. logout clears both the stored values and the application's LoginInfo.
  */
 package com.belterio.ylwx.mobile.utils;
 
@@ -16,6 +16,14 @@
 import com.google.gson.Gson;
 
 public class LoginUtils {
+
+    // Preference keys for the stored login fields. Login writes them, getValLogin reads them and
+    // logout blanks them, so all three stay in step.
+    private static final String KEY_DEP_NAME = "_depName";
+    private static final String KEY_DEP_ID = "_depID";
+    private static final String KEY_LOGIN_ID = "_loginid";
+    private static final String KEY_LOGIN_NAME = "_loginname";
+    private static final String KEY_DEP_NUM = "_depNum";
 
     /**
      * 登陆成功之后，将用户信息存储
@@ -34,11 +42,11 @@
             LoginInfo loginInfo = gson.fromJson(content, LoginInfo.class);
             if (loginInfo != null) {
                 // The five fields are written under the same keys that getValLogin reads back.
-                SPUtils.put(context, "_depName", loginInfo.get_depName());
-                SPUtils.put(context, "_depID", loginInfo.get_depID());
-                SPUtils.put(context, "_loginid", loginInfo.get_loginid());
-                SPUtils.put(context, "_loginname", loginInfo.get_loginname());
-                SPUtils.put(context, "_depNum", loginInfo.get_depNum());
+                SPUtils.put(context, KEY_DEP_NAME, loginInfo.get_depName());
+                SPUtils.put(context, KEY_DEP_ID, loginInfo.get_depID());
+                SPUtils.put(context, KEY_LOGIN_ID, loginInfo.get_loginid());
+                SPUtils.put(context, KEY_LOGIN_NAME, loginInfo.get_loginname());
+                SPUtils.put(context, KEY_DEP_NUM, loginInfo.get_depNum());
                 flag = true;
             } else {
                 Toast.makeText(context, "获取登录信息失败!", Toast.LENGTH_SHORT).show();
@@ -59,24 +67,24 @@
         LoginInfo mloginInfo = new LoginInfo();
         // "" is both the default for an absent key and the value treated as missing. An empty
         // stored value therefore counts as not logged in.
-        if (!SPUtils.get(context, "_depName", "").equals(""))
-            mloginInfo.set_depName(SPUtils.get(context, "_depName", "").toString());
+        if (!SPUtils.get(context, KEY_DEP_NAME, "").equals(""))
+            mloginInfo.set_depName(SPUtils.get(context, KEY_DEP_NAME, "").toString());
         else
             flag = false;
-        if (!SPUtils.get(context, "_depID", "").equals(""))
-            mloginInfo.set_depID(SPUtils.get(context, "_depID", "").toString());
+        if (!SPUtils.get(context, KEY_DEP_ID, "").equals(""))
+            mloginInfo.set_depID(SPUtils.get(context, KEY_DEP_ID, "").toString());
         else
             flag = false;
-        if (!SPUtils.get(context, "_loginid", "").equals(""))
-            mloginInfo.set_loginid(SPUtils.get(context, "_loginid", "").toString());
+        if (!SPUtils.get(context, KEY_LOGIN_ID, "").equals(""))
+            mloginInfo.set_loginid(SPUtils.get(context, KEY_LOGIN_ID, "").toString());
         else
             flag = false;
-        if (!SPUtils.get(context, "_loginname", "").equals(""))
-            mloginInfo.set_loginname(SPUtils.get(context, "_loginname", "").toString());
+        if (!SPUtils.get(context, KEY_LOGIN_NAME, "").equals(""))
+            mloginInfo.set_loginname(SPUtils.get(context, KEY_LOGIN_NAME, "").toString());
         else
             flag = false;
-        if (!SPUtils.get(context, "_depNum", "").equals(""))
-            mloginInfo.set_depNum(SPUtils.get(context, "_depNum", "").toString());
+        if (!SPUtils.get(context, KEY_DEP_NUM, "").equals(""))
+            mloginInfo.set_depNum(SPUtils.get(context, KEY_DEP_NUM, "").toString());
         else
             flag = false;
         mMobileOfficeApplication.setmLoginInfo(mloginInfo);
@@ -102,13 +110,43 @@
 		return flag;
 	}
 
+	/**
+	 * 退出登录：清空本地存储的登录信息，并重置Application中的登录信息
+	 *
+	 * @param context
+	 */
+	public static void logout(Context context) {
+		// The keys are overwritten with "" instead of being removed. getValLogin treats "" as
+		// missing, so it returns false afterwards just as it does before the first login.
+		SPUtils.put(context, KEY_DEP_NAME, "");
+		SPUtils.put(context, KEY_DEP_ID, "");
+		SPUtils.put(context, KEY_LOGIN_ID, "");
+		SPUtils.put(context, KEY_LOGIN_NAME, "");
+		SPUtils.put(context, KEY_DEP_NUM, "");
+		MobileOfficeApplication mMobileOfficeApplication = (MobileOfficeApplication) context.getApplicationContext();
+		if (mMobileOfficeApplication != null)
+			mMobileOfficeApplication.setmLoginInfo(new LoginInfo());
+	}
+
 	// 打开登录页面
 	public static void openLogin(Context context) {
 		// An explicit intent by class. It starts LoginActivity and does not clear any stored login
-		// data.
+		// data. Use openLogin(context, true) to log out first.
 		Intent i = new Intent();
 		i.setClass(context, LoginActivity.class);
 		context.startActivity(i);
 	}
 
+	/**
+	 * 打开登录页面，clearLogin为true时先退出当前登录
+	 *
+	 * @param context
+	 * @param clearLogin true：清空登录信息后打开；false：与openLogin(context)相同
+	 */
+	public static void openLogin(Context context, boolean clearLogin) {
+		if (clearLogin)
+			logout(context);
+		openLogin(context);
+	}
+
 }
